When a stored sign-in hash is damaged, checking a password against it gives support nothing to work with. Text with the wrong number of fields is answered exactly like a wrong password. An unreadable count or digit pair surfaces as a bare number-format error that doesn't say which field is bad. A field with an odd number of digits loses its last digit silently. The log should say what is wrong and where, and note at a low level when a hash was made with other settings. Passwords, salts and hash digits must never be logged. Results and exceptions must stay as they are.

validatePassword splits the stored text on colons and returns false at once when it doesn't get three parts. The caller gets the same false from the comparison at the end, so a truncated preference value and a mistyped password look identical. The preference manager calls this method directly inside an if, so whatever distinguishes the two cases has to come from here; by the time the boolean leaves the method, the reason is gone.

The other failures are loud but vague. The count goes through Integer.parseInt, and the salt and hash go through fromHex, which parses two digits at a time. All three can throw NumberFormatException, and its message speaks only of the piece of text that failed. It doesn't say whether that piece was in the count, the salt or the hash, nor how far into the field it was. For someone trying to work out whether a value was cut short, overwritten or mangled, field and position are the useful facts.

The quietest case is an odd number of digits. fromHex sizes its array as length divided by two, so a leftover digit is never looked at. A salt of 31 digits becomes 15 bytes, the derivation runs with that shorter salt, and the check will almost certainly answer false with no sign that the input was incomplete. I don't want to turn this into a rejection, because that would change what the method does with such text. A warning giving the field and its digit count is enough.

I considered a single try block around the whole parse in validatePassword, with one generic warning. It would be shorter, but it would lose the very thing that is missing: which field, and where. Logging in the places that do the parsing keeps that detail. So fromHex takes the field's name as a second argument, and the count gets a small parsing helper of its own. Both are private matters of this class, and the public signatures don't move.

What goes into the log matters as much as when. The text being parsed is password material, so I log only lengths, field names, positions and the settings. I also leave the caught exception out of the log call, because its message quotes the text that failed to parse. The same exception object is rethrown, so a caller that catches NumberFormatException today catches exactly what it did before, with the same message.

Take "1000:ab" as the stored text. Today it gives two parts and a silent false. Afterwards it still gives false, but first logs a warning that the hash has 2 fields instead of 3, with a text length of 7. Take "1000:abzz:cd" next. Today the pair "zz" throws from inside the loop. Afterwards the same exception arrives, preceded by a warning about an unreadable pair at digit 2 of the salt. The position counts from zero, which matches the substring index.

A hash made with other settings is legitimate, since the key length is taken from the stored hash and the count from the text. That deserves no warning, only a fine-level line with the iterations, salt bytes and hash bits, written when any of them differs from this class's constants. It sits before the derivation on purpose: a count of 0 or an empty salt field makes the key specification refuse its arguments, and the line then shows the values that led there. A hash made with the present constants logs nothing, so an ordinary check stays quiet.

I use java.util.logging because it is in the standard library and needs no new dependency. With the platform's default configuration warnings reach the console and fine messages don't, which is the split I want. Whether the rest of the program routes its logging through something else still has to be checked; if it does, only the logger field and the calls on it would need adapting. One field can produce two warnings, for instance an odd digit count and then an unreadable pair, and I accept that because they are separate facts.

A test should attach a handler to the logger and pin down both sides. For two fields, a non-numeric count, a bad pair in the salt and one in the hash, it should check that the result or exception type is as before and that one warning names the right place. For an odd-length salt it should expect the digit-count warning and no exception. It should also assert that no message contains the password or any stored digits, and that a freshly created hash validates with a 16-byte salt without logging anything.

@@ -10,6 +10,7 @@
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
 import java.security.MessageDigest;
+import java.util.logging.Logger;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -24,6 +25,9 @@
     private static final int ITERATIONS = 1000;
     private static final int SALT_BYTES = 16;
     private static final int HASH_BITS = 512;
+
+    // Messages give lengths, positions and settings only, never the password or any stored digits.
+    private static final Logger LOGGER = Logger.getLogger(LoginPasswordHash.class.getName());
 
     public static byte[] createSalt()
     {
@@ -42,18 +46,39 @@
 
     public static boolean validatePassword(String password, String storedHash) throws NoSuchAlgorithmException, InvalidKeySpecException
     {
-        // Text without exactly two colons is rejected, while a non-numeric count or a pair that
-        // isn't hex throws NumberFormatException.
+        // Text that doesn't split into three fields is rejected, while a non-numeric count or a
+        // pair that isn't hex throws NumberFormatException. Each of these logs a warning first.
         String[] parts = storedHash.split(":");
         if (parts.length != 3)
+        {
+            LOGGER.warning("Stored password hash has " + parts.length + " fields instead of 3, text length "
+                    + storedHash.length());
             return false;
-        int iterations = Integer.parseInt(parts[0]);
-        byte[] salt = fromHex(parts[1]);
-        byte[] hash = fromHex(parts[2]);
+        }
+        int iterations = parseIterations(parts[0]);
+        byte[] salt = fromHex(parts[1], "salt");
+        byte[] hash = fromHex(parts[2], "hash");
+        if (iterations != ITERATIONS || salt.length != SALT_BYTES || hash.length * 8 != HASH_BITS)
+            LOGGER.fine("Stored password hash was made with other settings: " + iterations + " iterations, "
+                    + salt.length + " salt bytes, " + hash.length * 8 + " hash bits");
         // The key length comes from the stored hash, so testHash has as many bytes as hash and the
         // comparison can match.
         byte[] testHash = pbkdf2(password.toCharArray(), salt, iterations, hash.length * 8);
         return MessageDigest.isEqual(hash, testHash);
+    }
+
+    private static int parseIterations(String text)
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            // The exception's message quotes the text, so it is left out of the log.
+            LOGGER.warning("Stored password hash has an unreadable iteration count, length " + text.length());
+            throw e;
+        }
     }
 
     private static byte[] pbkdf2(char[] password, byte[] salt, int iterations, int bits) throws NoSuchAlgorithmException, InvalidKeySpecException
@@ -71,11 +96,24 @@
         return sb.toString();
     }
 
-    private static byte[] fromHex(String hex)
+    private static byte[] fromHex(String hex, String field)
     {
+        // The last digit of an odd count has no pair and is left out of the bytes.
+        if (hex.length() % 2 != 0)
+            LOGGER.warning("Stored password hash has an odd number of digits in its " + field + ": " + hex.length());
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++)
-            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        {
+            try
+            {
+                bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            }
+            catch (NumberFormatException e)
+            {
+                LOGGER.warning("Stored password hash has an unreadable pair at digit " + (2 * i) + " of its " + field);
+                throw e;
+            }
+        }
         return bytes;
     }
 }
